Looking up a message class returns null when its object cannot be created, yet an exception thrown by the message class's own constructor still escapes to the caller. Such a failure should also give null, so one broken message class cannot interrupt whoever is resolving messages. Serious JVM errors should still surface.

The lookup ends by calling clazz.newInstance() and swallowing InstantiationException and IllegalAccessException, after which mess is returned. The intent is clear: a class that cannot be built yields null. But Class.newInstance does not wrap what the constructor throws. It passes the exception straight through, even a checked one the compiler never sees. So the two catch blocks cover an abstract class, a missing no-argument constructor or an inaccessible one, but not a constructor that starts and then fails.

Take a registered class whose constructor throws IllegalStateException. Today that exception leaves the method, and the caller gets no return value. With the new lines it arrives wrapped in an InvocationTargetException, is caught, and mess is returned unassigned, which is null. A class with no no-argument constructor gives null today through InstantiationException. It must keep doing so, although the failure now shows up as NoSuchMethodException, so that needs its own catch. JMFRoot takes the result of getMappedMessage straight into a Message variable, so it probably has to cope with null already.

The shorter route would be to catch RuntimeException around the existing call. I reject it for two reasons. It would miss checked exceptions that slip through newInstance, and it would also swallow the ClassCastException for a registered class that is not a Message. That is a mistake in the registration, and the present comment says it is thrown, so I keep it. Going through the Constructor object separates the constructor's own failure from the cast. The wrapper also catches Errors, however, and an OutOfMemoryError should not turn into a quiet null, so I unwrap and rethrow those. They reach the caller as they do now.

A test should pin down null for a constructor throwing an unchecked exception and for one throwing a checked exception, null for a missing no-argument constructor, and the same Error instance coming out when the constructor raises one. It should also confirm that a non-Message class still gives ClassCastException and that a healthy class still yields a fresh object. The comment above the call has to change too, since it names only instantiation and access failures as giving null.

@@ -11,6 +11,8 @@
 
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,12 +147,20 @@
 		}
 
 		try {
-			// The class needs an accessible no-argument constructor. If instantiation or access
-			// fails, the exception is swallowed and null is returned. The cast sits outside the
-			// catch blocks, so a registered class that is not a Message throws ClassCastException.
-			mess = (Message) clazz.newInstance();
+			// The class needs an accessible no-argument constructor. If there is none, or if
+			// instantiation, access or the constructor itself fails with an exception, null is
+			// returned. No catch block covers the cast, so a registered class that is not a
+			// Message throws ClassCastException.
+			Constructor constructor = clazz.getDeclaredConstructor(new Class[0]);
+			mess = (Message) constructor.newInstance(new Object[0]);
+		} catch (NoSuchMethodException e) {
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+			// An Error raised by the constructor is not hidden but passed on to the caller.
+			if (e.getTargetException() instanceof Error) {
+				throw (Error) e.getTargetException();
+			}
 		}
 
 		return mess;
